When the grid's column list contains type 29 or 30 but no type 1 cell has been formatted earlier, for example a focus list that puts 29 before 1 or leaves 1 out, formatting the first row throws a NullPointerException and setData fails. These columns should still render, treating the missing type 1 text like an unavailable price, so the table loads with any column order.

Cases 29 and 30 of formatValue compute bid and ask depth totals and then decide between " -" and a number by calling this.lastValueText.equals(" -"). That field starts as null and is assigned only in case 1. formatValue runs once per column in columnTypes order, and columnTypes can come from stored focus data. So if column type 1 is absent, or comes after 29 or 30, the first row reaches those equals calls with a null receiver and throws. The exception escapes buildRows and setData, so the rest of the table is never built; only the first row's name and code view has already been added to the left pane. Case 29 reads the field twice and case 30 reads it twice, in the ternary feeding buffer.append and in the following if.

The fix belongs where the field is read. In each of the two cases I compute one local boolean, noLastValue, that is true when lastValueText is null or equals " -", and use it in place of every equals call. Treating null like " -" matches what the code already means by " -": no usable price text. With no type 1 text, a row with empty depth then shows "-" rather than a misleading zero. I could instead initialise the field to " -" at its declaration. But the field is package-visible, and other code in the package could probably set it back to null. Its comment also documents that its value depends on a type 1 cell having run first. A guard at the point of use holds in every case and changes nothing for rows where a type 1 cell did run. Both cases have their own braces, so the same local name does not clash.

Nothing else changes. When lastValueText is non-null, noLastValue equals the old lastValueText.equals(" -") result, so every path gives the same text and colour as before. The existing comment in case 29 that says " -" is used only when the last type 1 text was " -" needs to mention the null case. The comment above case 30 gets a matching note. The separate weakness that lastValueText carries over from the previous row is out of scope, as is a zero shortNum.

Take columnTypes {29, 1} and a row with bid depth totals 300 and ask 100. Today the first cell throws a NullPointerException before anything is shown. With the guard, noLastValue is true, but the totals are non-zero, so the ratio branch runs. It gives 200 / 400 * 100 = 50, the buffer becomes "+50.00", and "50.00" is shown in the rise colour. For the same order with both depths 0, today it also throws. With the guard, both conditions hold, the buffer becomes " -", and "-" is shown with neutral colouring. In case 30 with 300 and 100 and no prior type 1 cell, the display becomes "200" instead of a crash.

A test should format a row for column 29 and for column 30 with lastValueText null, for both zero and non-zero depths, and assert the texts above. It should also check that with lastValueText set to " -" or to a price string, the output is identical to the current behaviour.

@@ -602,7 +602,10 @@
         askTotal = 0L;
       }
       String ratio;
-      if ((!this.lastValueText.equals(" -")) || (bidTotal != 0L) || (askTotal != 0L))
+      // lastValueText is still null when no type 1 cell has been formatted yet; that counts like
+      // a " -" text, since there is no price text to go by.
+      boolean noLastValue = (this.lastValueText == null) || (this.lastValueText.equals(" -"));
+      if ((!noLastValue) || (bidTotal != 0L) || (askTotal != 0L))
       {
         // Ratio of the imbalance to the total: bid 300 and ask 100 give 200 / 400 * 100 = 50,
         // shown as "50.00" after a '+' is put in front.
@@ -619,9 +622,10 @@
         ratio = " -";
       }
       buffer.append(ratio);
-      // " -" is used only when the last type 1 text was " -" and both totals are 0; equal non-zero
-      // totals give " 0.00", and a negative difference keeps the formatted text as it is.
-      if ((this.lastValueText.equals(" -")) && (bidTotal == 0L) && (askTotal == 0L))
+      // " -" is used only when the last type 1 text was " -" or missing and both totals are 0;
+      // equal non-zero totals give " 0.00", and a negative difference keeps the formatted text as
+      // it is.
+      if ((noLastValue) && (bidTotal == 0L) && (askTotal == 0L))
       {
         buffer.delete(0, buffer.length());
         buffer.insert(0, " -");
@@ -672,9 +676,11 @@
         askTotal = 0L;
       }
       // Shows the raw difference of the two totals: bid 300 and ask 100 give "+200", displayed as
-      // "200" in the rise colour.
-      buffer.append((this.lastValueText.equals(" -")) && (bidTotal == 0L) && (askTotal == 0L) ? " -" : Integer.toString((int)(bidTotal - askTotal)));
-      if ((this.lastValueText.equals(" -")) && (bidTotal == 0L) && (askTotal == 0L))
+      // "200" in the rise colour. A null lastValueText, left when no type 1 cell has been
+      // formatted yet, counts as " -", as in case 29.
+      boolean noLastValue = (this.lastValueText == null) || (this.lastValueText.equals(" -"));
+      buffer.append((noLastValue) && (bidTotal == 0L) && (askTotal == 0L) ? " -" : Integer.toString((int)(bidTotal - askTotal)));
+      if ((noLastValue) && (bidTotal == 0L) && (askTotal == 0L))
       {
         buffer.delete(0, buffer.length());
         buffer.insert(0, " -");
